The offline payment form lets a customer upload proof images and submit the form, but the presenter does nothing to keep these in order. If the submit button is tapped while a proof image is still uploading, the form goes out without that proof. A quick double tap sends the same form twice, which can record two payment forms for one order. The presenter should refuse a submission while any proof upload is still unanswered and tell the view why. It should also ignore a repeated submission while the first is still waiting for its reply.

Today the presenter fires three independent requests and remembers nothing about them. `pushEstimateInage` sends the proof images and hands the reply to `pushEstimateInageSuccess` or `pushEstimateInageFailed`. `commitOfflinOrder` sends whatever `OfflinOrderCommitBean` the view passes in. The header comment states the design openly: the presenter keeps no state between calls. As a result, nothing stops `commitOfflinOrder` from being called while an upload is still in flight, or from being called twice in a row.

Both cases matter for this form in particular. The submission is a record that the customer paid offline, and the proof image is its main evidence. The uploaded image reply has to reach the view and be copied into the bean before submitting makes sense, so a submit that races the upload almost certainly goes out without the proof. A double submit creates two payment records for the same order, which someone then has to untangle by hand. `WithLoadingObserver` probably shows a loading indicator. I do not want to rely on it being modal, because both hazards come from the presenter accepting calls it has no way to judge.

I want the presenter to track which requests are running, and nothing more. It still keeps no reply data: the view stays responsible for moving image results into the bean. I will reword the header comment so it describes the new bookkeeping and still says that earlier replies are not kept. The old sentence "keeps no state between calls" would become false, so it has to change.

For uploads I need a counter, not a boolean. The view may call `pushEstimateInage` more than once before the first reply arrives, for example once per picked image. With a boolean, the first reply would clear the flag while a second upload is still pending. So `pendingUploads` goes up just before the service call and comes down in each of the three outcome callbacks: `onSuccess`, `onFail` and `onAllError`. A small private `finishUpload` helper does the decrement and never lets the count drop below zero. The clamp is cheap insurance in case the observer ever reports an outcome twice.

The order inside each callback matters. I decrement before notifying the view, not after. A view that submits from inside `pushEstimateInageSuccess`, which is a natural flow once the URL has been put into the bean, must see the upload as finished. Otherwise its own submission would be refused. The same reasoning applies to the submission flag: `committing` is cleared before `commitOfflinOrderSuccess`, `commitOfflinOrderFailed` or `onAllError` is called. That way a view that retries from its failure handler is not silently ignored.

For the submission, a boolean is enough, because at most one should ever be running. When `commitOfflinOrder` is called I check two things in order. First, if `committing` is already true, the call returns without doing anything. The first request's reply will still arrive through the normal callbacks, so the view loses nothing, and reporting an error here would just flash a message at a user who tapped twice. Second, if `pendingUploads` is above zero, the call is refused and the view is told.

To tell the view, I use only what the contract already offers. The view has `onAllError(Throwable)` and no dedicated "not ready" method, and adding one would mean changing the contract and its implementing activity. So I pass an `IllegalStateException` whose message says the proof is still uploading and to submit again shortly. How the view renders it is outside this class. It probably shows the message or a generic error, and that still has to be checked in the activity. I will also update the comment in `getCompanyBankList` that says errors from all three requests end up in `onAllError`, because that method now also receives this refusal.

Two examples make the difference concrete. Suppose the view calls `pushEstimateInage` with one part, and the user taps submit before the reply arrives. With the present lines, `commitOfflinOrder` sends the bean immediately, most likely without the image. With the new lines, `pendingUploads` is 1 at that moment, so nothing is sent and `onAllError` receives the IllegalStateException. Once the upload reply comes in, the count is 0 and the next tap submits normally.

The second example is a double tap with no uploads pending. With the present lines, two commit requests leave. With the new lines, the first call sets `committing` to true and sends. The second call sees `committing` and returns, so exactly one request leaves. After its reply, `committing` is false again.

The order of the two checks covers the case where a submission is running and an upload is also pending. The duplicate check comes first, so a second tap during a running submission is always ignored quietly, whatever the upload state. The refusal is only reported when no submission is in progress, which is the only time the user could actually do something about it.

Two edge cases concern the lifecycle and threading. Each request is composed with `mView.bindToLifecycleR()`. If the view is destroyed mid-request, the stream is probably disposed without any of the three callbacks running, so a counter or flag could be left set. I accept that. The presenter is created by the view in `getPresenter` and goes away with it, so stale state cannot outlive the screen that owns it. On threading, the callbacks touch the view, so they are presumably delivered on the main thread, and the calls come from UI events on the same thread. Plain fields without synchronisation are therefore adequate. If the service ever delivered off the main thread, the view calls themselves would already be wrong.

I considered a few alternatives. One is making the view disable the button, but that duplicates logic in every screen that might reuse this presenter and still leaves the presenter willing to send a bad request. Another is queueing the submission until uploads finish. That would send a bean the view filled before the image URL existed, which is exactly the bug I am avoiding. Refusing and letting the user tap again after the upload reply is the honest behaviour.

Nothing about the other paths changes. `getCompanyBankList` still sends its request every time and hands the reply through intact, and the success, failure and error routing stays as it is for all three requests. The constructor signature the activity uses stays the same.

A test should use a fake view and a service whose observables the test completes by hand. It should pin down four things. A commit during a pending upload calls `onAllError` and never reaches the service. A second commit during a pending commit reaches the service only once and does not call `onAllError`. Both flags clear on success, on failure and on a thrown error. And a commit issued from inside the upload success callback goes through.

@@ -2,9 +2,12 @@
  * Backs the offline payment form: it fetches the company bank account list, uploads proof images,
  * and submits the filled form. Each is a separate request, bound to the view's lifecycle, whose
  * reply goes to a paired success or failed view method, with thrown errors sent to onAllError. All
- * three use the observer that takes its Context from the view. The presenter keeps no state
- * between calls, so if the submission needs anything from an earlier reply, the view must put it
- * into the OfflinOrderCommitBean before calling commitOfflinOrder.
+ * three use the observer that takes its Context from the view. The presenter tracks only which
+ * requests are still running: a submission is refused while a proof image upload has not yet been
+ * answered, because the form would otherwise go out without that proof, and a second submission
+ * is ignored while the first is still waiting for its reply, so a double tap cannot create two
+ * payment forms. Nothing from earlier replies is kept, so if the submission needs anything from
+ * one, the view must put it into the OfflinOrderCommitBean before calling commitOfflinOrder.
  */
 package com.symevan.shop.ui.order.presenter;
 
@@ -27,6 +30,17 @@
  */
 
 public class EditOfflinOrderPresenter extends BasePresenter<EditOfflineOrderContract.View> implements EditOfflineOrderContract.Presenter {
+
+    /**
+     * Number of proof image uploads that have been sent and not yet answered. A counter rather
+     * than a flag, because the view may start several uploads before the first one replies.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True from the moment a submission is sent until its success, failure or error arrives.
+     */
+    private boolean committing = false;
 
     /**
      * Passes the view to BasePresenter, the source of the mView and mService fields used below.
@@ -56,7 +70,8 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        // Errors from all three requests end up in this one view method.
+                        // Errors from all three requests end up in this one view method, as does
+                        // the refusal of a submission made while a proof upload is pending.
                         mView.onAllError(e);
                     }
 
@@ -73,22 +88,28 @@
     @Override
     public void pushEstimateInage(List<MultipartBody.Part> parts) {
         // The same service call appears in ApplyRefundPresenter and EstimateGoodsPresenter; only
-        // the view callbacks differ.
+        // the view callbacks differ. The upload counts as pending until any of its outcomes
+        // arrives, and the count drops before the view hears of it, so a view that submits from
+        // its success callback is not refused by its own finished upload.
+        pendingUploads++;
         mService.pushEstimateInage(parts)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<List<String>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<String>> resultEntity) {
+                        finishUpload();
                         mView.pushEstimateInageSuccess(resultEntity);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<String>> resultEntity) {
+                        finishUpload();
                         mView.pushEstimateInageFailed(resultEntity);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        finishUpload();
                         mView.onAllError(e);
                     }
 
@@ -101,9 +122,21 @@
 
     /**
      * 提交线下付款单
+     * <p>
+     * Ignored while an earlier submission is still waiting for its reply, since that reply will
+     * still reach the view. Refused through onAllError with an IllegalStateException while any
+     * proof image upload is unanswered; the view can submit again once the upload replies.
      */
     @Override
     public void commitOfflinOrder(OfflinOrderCommitBean offlinOrderCommitBean) {
+        if (committing) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            mView.onAllError(new IllegalStateException("付款凭证正在上传，请稍后再提交"));
+            return;
+        }
+        committing = true;
         // The raw WithLoadingObserver leaves the payload untyped, so the view receives a raw
         // BaseResCallBack.
         mService.commitOfflinOrder(offlinOrderCommitBean)
@@ -111,16 +144,19 @@
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack resultEntity) {
+                        committing = false;
                         mView.commitOfflinOrderSuccess(resultEntity);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack resultEntity) {
+                        committing = false;
                         mView.commitOfflinOrderFailed(resultEntity);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        committing = false;
                         mView.onAllError(e);
                     }
 
@@ -130,4 +166,13 @@
                     }
                 });
     }
+
+    /**
+     * Marks one proof image upload as answered, never letting the count fall below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
 }
